A caller of ShareHelper learns only that a share failed. A missing context, an unusable dialog selection, an unknown content type, an empty title or image, a failed save and a platform error all arrive as the same bare onFailure(), and the exception behind a platform or save error is dropped. A caller therefore cannot explain the failure or decide whether a retry makes sense.

Failures should tell the caller what went wrong, which platform code was involved if one was known, and the underlying exception if there was one. Callbacks that only override onFailure() must keep working unchanged, as must toasts, successes and cancellations.

ShareHelper funnels every bad outcome into one private helper, notifyFailure, which takes only the callback and calls its onFailure() without arguments. Whatever the failing branch knows is gone by the time the caller hears about it. The information exists at each call site, because each branch is entered for a specific reason, but the helper has no room for it.

The loss is worst where an exception is in hand. The platform listener receives an Exception in onFailure, calls notifyFailure(callback) and writes the exception to the debug log, so the caller sees nothing of it. The catch block around the image save is stricter still: it shows a toast, notifies, and never reads the exception. These two places are where a caller would most want detail, since the remaining failures mostly come from input it supplied itself.

The dialog adds a second gap. When the user picks an entry, the platform code comes from the selected type and not from the ShareInfo, so the caller does not know which platform a later failure belongs to. The failure should therefore carry the platform code as well as a reason. For a missing context or ShareInfo at the start of share, or an unusable selection, no platform has been settled, and the report has to be able to say so.

I want the callback to stay source compatible. JsBridge passes an anonymous ShareCallback to ShareHelper.share, and that code has to compile and behave as it does now. ShareCallback is an abstract class with concrete methods, so I can add a second onFailure that takes a failure object and whose default body calls the existing onFailure(). The helper then calls only the new method. A subclass that overrides the old one still gets exactly one call per failure, and a subclass that overrides the new one gets the details instead.

The alternative is to call both methods from the helper. I reject it because a caller overriding both would handle one failure twice, and the order would become something to rely on. Forwarding from the default keeps a single path. Its consequence is that overriding the detailed method silences the plain one unless super is called, which deserves a sentence in the callback's documentation.

For the shape of the details I prefer a small immutable object over a list of parameters. A reason, a platform and an exception would fit in three arguments, but any further detail would then change the method signature again. The reason itself is an enum, since the set is closed and callers will want to switch on it. An error string would invite callers to compare text.

The platform needs a way to be absent. The codes are plain ints, and I have no basis here for claiming that some number, such as -1, is never a real code. A nullable Integer avoids reserving a value. The int arguments box on the way in, so the call sites stay short. For image saves I report ShareDialog.SAVE_IMAGE_TYPE, because that is the code the dialog's save entry already parses to, and because downloadAndShareImage is public and receives no platform of its own.

The private share methods need care, because their guards mix causes. shareImageByUrl and shareImageByPlatform test the context, the ShareInfo and the image URL in one condition, and shareTitleOnly does the same with the title. One reason cannot be right for all three parts. dispatchShare already rejects a null context or ShareInfo before its switch runs, and these private methods are reached only from that switch, so the first two tests can never be the ones that fire. I drop them and keep the content test, which leaves each branch with exactly one meaning. shareWebPage had only the redundant tests, so it becomes a direct call; it still passes its fields without checking them, as its comment says.

Take a ShareInfo of type 0 with an empty title, sent to a real platform. Under the present code shareTitleOnly enters its guard and the caller gets onFailure() with nothing else. Under the new code the same guard reports MISSING_TITLE, the platform code that was passed in, and a null cause. A callback that overrides only the plain onFailure() still sees one call with no arguments, exactly as before.

Now take a platform that reports an exception e for a web page share. Today the listener releases ThirdPlatformManager, calls the bare onFailure() and logs e. Afterwards the release and the log remain in the same order, but the callback receives PLATFORM_ERROR, the platform in use and e itself. The listener factory does not know the platform, so it has to take it as an argument, and its three call sites pass it along.

The save path has two distinct exits that deserve the same reason. The save callback's onFailure carries no exception, and the rejected-file case also goes through it, so both report SAVE_FAILED without a cause. The catch block reports SAVE_FAILED with the caught exception. I considered a separate reason for the rejected file, but the caller's options are the same in either case: the image is not usable on disk.

An empty image source can be noticed in two places, in shareImageByUrl and in downloadAndShareImage when it is called directly. Both should report MISSING_IMAGE with the save code. Only the direct call shows a toast today, and I leave that difference alone. The toast calls, their order relative to the notification and the early returns all stay where they are. A null callback is still ignored, and the check for it stays inside the helper.

Some comments need attention. The ShareCallback description says every method is an empty default, which stops being true once one of them forwards, so it has to be reworded. The helper's note that a caller can receive onFailure synchronously from share remains correct and worth keeping. It matters slightly more now, since the reason tells such a precondition failure apart from a platform error.

Tests should pin compatibility first: a callback overriding only onFailure() gets exactly one call for each kind of failure. After that, a callback overriding the detailed method should see INVALID_ARGUMENT with a null platform for a null context passed to share, UNSUPPORTED_TYPE with the stored platform for a content type such as 7, and MISSING_IMAGE with 1001 when the save entry meets an empty imgUrl. For the exceptions, the very instance that was thrown or handed to the listener should come back from the failure. A test for the listener probably needs some stand-in for ThirdPlatformManager, because its methods are called statically.

@@ -29,7 +29,8 @@
 public class ShareHelper {
 
     /**
-     * Every method is an empty default, so a caller overrides only the outcomes it cares about.
+     * Every method has a default, so a caller overrides only the outcomes it cares about. The
+     * defaults do nothing, except that the detailed onFailure forwards to the plain one.
      * onSuccess receives the saved file path for image saves and an empty string after a platform
      * share.
      */
@@ -41,7 +42,92 @@
         public void onFailure() {
         }
 
+        /**
+         * Called once for every failure. A caller that does not need the details overrides
+         * onFailure() alone; a caller that overrides this method no longer receives onFailure()
+         * unless it calls super.
+         */
+        public void onFailure(ShareFailure failure) {
+            onFailure();
+        }
+
         public void onCancel() {
+        }
+    }
+
+    /**
+     * What made a share or an image save fail.
+     */
+    public enum FailureReason {
+        /**
+         * The context or the ShareInfo is null.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The dialog reported an entry that carries no type.
+         */
+        INVALID_SELECTION,
+
+        /**
+         * The content type of the ShareInfo is not one that can be shared.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * A text share was requested without a title.
+         */
+        MISSING_TITLE,
+
+        /**
+         * An image share or an image save was requested without an image source.
+         */
+        MISSING_IMAGE,
+
+        /**
+         * The image could not be saved, or the saved file is not valid.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The third-party platform reported an error.
+         */
+        PLATFORM_ERROR
+    }
+
+    /**
+     * The details of one failure. Only the reason is always present.
+     */
+    public static final class ShareFailure {
+
+        private final FailureReason reason;
+        private final Integer platform;
+        private final Exception cause;
+
+        private ShareFailure(FailureReason reason, Integer platform, Exception cause) {
+            this.reason = reason;
+            this.platform = platform;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The platform code in use when the failure happened, which is ShareDialog.SAVE_IMAGE_TYPE
+         * for an image save. It is null when the failure came before a platform was settled.
+         */
+        public Integer getPlatform() {
+            return platform;
+        }
+
+        /**
+         * The exception reported by the platform or thrown by the image save, or null when the
+         * failure has no exception behind it.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -51,7 +137,7 @@
      */
     public static void share(Context context, ShareInfo shareInfo, ShareCallback callback) {
         if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo)) {
-            notifyFailure(callback);
+            notifyFailure(FailureReason.INVALID_ARGUMENT, null, callback);
             return;
         }
         // Without the native dialog, the platform stored in the ShareInfo is used directly.
@@ -65,7 +151,7 @@
             @Override
             public void onShareTypeSelected(Type type) {
                 if (CommonUtils.isNull(type) || CommonUtils.isNullOrEmptyString(type.getType())) {
-                    notifyFailure(callback);
+                    notifyFailure(FailureReason.INVALID_SELECTION, null, callback);
                 } else {
                     // The dialog's type string is parsed into the platform code, so picking the
                     // save-image entry yields 1001 and lands in the save branch of dispatchShare.
@@ -83,7 +169,7 @@
      */
     private static void dispatchShare(Context context, ShareInfo shareInfo, @ASharePlatform int plat, ShareCallback callback) {
         if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo)) {
-            notifyFailure(callback);
+            notifyFailure(FailureReason.INVALID_ARGUMENT, plat, callback);
             return;
         }
         int shareType = UpdateTypeParser.parseInt(shareInfo.getType());
@@ -110,7 +196,7 @@
                 }
                 break;
             default:
-                notifyFailure(callback);
+                notifyFailure(FailureReason.UNSUPPORTED_TYPE, plat, callback);
                 break;
         }
     }
@@ -128,12 +214,12 @@
      */
     public static void downloadAndShareImage(Context context, String img, ShareHelper.ShareCallback callback) {
         if (CommonUtils.isNull(context)) {
-            notifyFailure(callback);
+            notifyFailure(FailureReason.INVALID_ARGUMENT, ShareDialog.SAVE_IMAGE_TYPE, callback);
             return;
         }
         if (CommonUtils.isNullOrEmptyString(img)) {
             ToastUtils.show("");
-            notifyFailure(callback);
+            notifyFailure(FailureReason.MISSING_IMAGE, ShareDialog.SAVE_IMAGE_TYPE, callback);
             return;
         }
         try {
@@ -158,12 +244,12 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.show("");
-                    notifyFailure(callback);
+                    notifyFailure(FailureReason.SAVE_FAILED, ShareDialog.SAVE_IMAGE_TYPE, callback);
                 }
             });
         } catch (Exception e) {
             ToastUtils.show("");
-            notifyFailure(callback);
+            notifyFailure(FailureReason.SAVE_FAILED, ShareDialog.SAVE_IMAGE_TYPE, e, callback);
         }
     }
 
@@ -172,8 +258,8 @@
      * at once, without the toast that downloadAndShareImage would show.
      */
     private static void shareImageByUrl(Context context, ShareInfo shareInfo, ShareCallback callback) {
-        if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo) || CommonUtils.isNullOrEmptyString(shareInfo.getImgUrl())) {
-            notifyFailure(callback);
+        if (CommonUtils.isNullOrEmptyString(shareInfo.getImgUrl())) {
+            notifyFailure(FailureReason.MISSING_IMAGE, ShareDialog.SAVE_IMAGE_TYPE, callback);
         } else {
             downloadAndShareImage(context, shareInfo.getImgUrl(), callback);
         }
@@ -183,11 +269,11 @@
      * 图片
      */
     private static void shareImageByPlatform(Context context, ShareInfo shareInfo, @ASharePlatform int plat, ShareCallback callback) {
-        if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo) || CommonUtils.isNullOrEmptyString(shareInfo.getImgUrl())) {
-            notifyFailure(callback);
+        if (CommonUtils.isNullOrEmptyString(shareInfo.getImgUrl())) {
+            notifyFailure(FailureReason.MISSING_IMAGE, plat, callback);
         } else {
             // The image URL is passed as is, without the local download used by the save branch.
-            ThirdPlatformManager.shareImage(context, plat, shareInfo.getImgUrl(), createShareListener(callback));
+            ThirdPlatformManager.shareImage(context, plat, shareInfo.getImgUrl(), createShareListener(plat, callback));
         }
     }
 
@@ -195,34 +281,30 @@
      * 链接
      */
     private static void shareWebPage(Context context, ShareInfo shareInfo, @ASharePlatform int plat, ShareCallback callback) {
-        if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo)) {
-            notifyFailure(callback);
+        // Unlike the other actions, no field is checked here: title, desc, url and imgUrl are
+        // passed even when null or empty.
+        ThirdPlatformManager.shareWeb(context, plat,
+                shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(),
+                shareInfo.getImgUrl(), createShareListener(plat, callback));
+    }
+
+    /**
+     * 仅标题
+     */
+    private static void shareTitleOnly(Context context, ShareInfo shareInfo, @ASharePlatform int plat, ShareCallback callback) {
+        if (CommonUtils.isNullOrEmptyString(shareInfo.getTitle())) {
+            notifyFailure(FailureReason.MISSING_TITLE, plat, callback);
         } else {
-            // Unlike the other actions, no field is checked here: title, desc, url and imgUrl are
-            // passed even when null or empty.
-            ThirdPlatformManager.shareWeb(context, plat,
-                    shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(),
-                    shareInfo.getImgUrl(), createShareListener(callback));
-        }
-    }
-
-    /**
-     * 仅标题
-     */
-    private static void shareTitleOnly(Context context, ShareInfo shareInfo, @ASharePlatform int plat, ShareCallback callback) {
-        if (CommonUtils.isNull(context) || CommonUtils.isNull(shareInfo)
-                || CommonUtils.isNullOrEmptyString(shareInfo.getTitle())) {
-            notifyFailure(callback);
-        } else {
-            ThirdPlatformManager.shareText(context, plat, shareInfo.getTitle(), createShareListener(callback));
+            ThirdPlatformManager.shareText(context, plat, shareInfo.getTitle(), createShareListener(plat, callback));
         }
     }
 
     /**
      * Each outcome releases ThirdPlatformManager before the caller's callback runs. Success
-     * carries no file path and is reported with an empty data string.
-     */
-    private static ShareListener createShareListener(ShareCallback callback) {
+     * carries no file path and is reported with an empty data string. A failure is reported with
+     * plat and the exception the platform handed over.
+     */
+    private static ShareListener createShareListener(@ASharePlatform int plat, ShareCallback callback) {
         return new ShareListener() {
             @Override
             public void onSuccess() {
@@ -234,7 +316,7 @@
             @Override
             public void onFailure(Exception e) {
                 ThirdPlatformManager.release();
-                notifyFailure(callback);
+                notifyFailure(FailureReason.PLATFORM_ERROR, plat, e, callback);
                 LogUtils.debug("shareFailure>>" + e);
             }
 
@@ -263,9 +345,18 @@
      * Also used for every precondition failure above, so a caller can receive onFailure
      * synchronously from share, before any dialog or platform call.
      */
-    private static void notifyFailure(ShareCallback c) {
+    private static void notifyFailure(FailureReason reason, Integer plat, ShareCallback c) {
+        notifyFailure(reason, plat, null, c);
+    }
+
+    /**
+     * Only the detailed onFailure is called here; its default passes the failure on to the plain
+     * one. plat is null when no platform is settled yet, and cause is null when there is no
+     * exception.
+     */
+    private static void notifyFailure(FailureReason reason, Integer plat, Exception cause, ShareCallback c) {
         if (!CommonUtils.isNull(c)) {
-            c.onFailure();
+            c.onFailure(new ShareFailure(reason, plat, cause));
         }
     }
 
